The hoe tests pin each feature to a single tier. Area breaking is only checked with the iron super hoe, and tilling only with the diamond one. The gold and nezerite hoes appear only in edge cases where nothing happens, or in the wear-out case. If one tier's item were wired to the wrong procedure, or did not reach it at all, no test would notice.

Breaking and tilling should each be shown to work, with the expected blocks changed and the expected wear, for every super hoe the mod registers.

Today `breakingWithASuperHoeClearsTheSameBlockInTheCube` holds `SUPER_HOE_IRON`, and `usingASuperHoeOnGrassTillsTheOpenSameKindAround` holds `SUPER_HOE_DIAMOND`. Those two are the only places where a hoe is shown to change blocks under normal wear.

`SUPER_HOE_GOLD` appears in `aBlockInNoneOfTheTagsIsNotBroken`, where nothing may happen, and in the wear-out test. `SUPER_HOE_NEZERITE` appears only in `tillingNeedsATillableCentre`, where again nothing may happen.

Each tier is its own registered item. So a tier whose `m_6225_` did not call the tilling procedure, or whose break was not recognised as a super hoe by the event handler, would pass every case. That is the gap I want to close: every feature, every hoe.

The class comment and the test methods suggest two ways to cover the tiers. I could copy the two big tests once per tier. That would be four times the setup for no extra insight.

The alternative is a JUnit parameterised test. That would need the params artefact, which this file does not use yet, and it would also change how the per-method `level` and `player` work.

Instead I add one small static helper returning the four `RegistryObject<Item>` values the file already names: iron, gold, diamond and nezerite. Two tests loop over it. The helper is a method rather than a static field so that nothing touches the items class before `@BeforeAll` has run `ModLoader.load`. The loop calls `.get()` only inside the test, through `hold`, exactly as the existing tests do.

Inside one test, the loop shares one `level` and one `player`, because those are instance fields created once per test method. That matters in three ways.

First, blocks changed in one iteration stay changed, so each iteration sets its blocks again with `set`. `set` calls `m_7731_`, which overwrites whatever is there: air left by a break, or farmland left by tilling.

Second, `hold` puts a new stack in the main hand each time, so the wear read from that stack belongs to that tier alone.

Third, `level.getDrops()` accumulates across iterations. The break test therefore keeps a running count and expects the total to grow by two per hoe, rather than resetting.

For breaking, each iteration places wheat at `CENTRE` and at `offset(0, 1, 0)`. That is the same block, well inside the cube, and it carries the hoe tag. The test then breaks the centre.

The present iron test establishes three things: cleared blocks become `Blocks.f_50016_`, there is one drop per cleared block, and there is one point of wear per cleared block. So for each hoe I expect both positions to be air and the stack to show a damage value of 2. The drops should read 2, 4, 6 and 8 after the four hoes.

Under the current lines none of this runs for diamond or nezerite breaking, and gold breaking runs only in the wear-out test. Under the new lines, a gold hoe that failed to start the area break would leave wheat at `offset(0, 1, 0)` and fail there.

For tilling, each iteration places `Blocks.f_50440_` at `CENTRE` and at `offset(1, 0, 0)`. Nothing sits above either position, and the rest of the 3×3 ring is air.

The diamond test shows that open grass next to a grass centre becomes `Blocks.f_50093_` at one wear each. So for every hoe I expect `m_6225_` from the main hand to return `InteractionResult.SUCCESS`, both positions to be farmland, and a damage value of 2. Empty positions in the ring hold no grass, so they cannot add wear.

For example, the nezerite hoe is today only asserted to do nothing on stone. With the new loop it must also till two blocks and show 2 wear.

Edge cases I am leaving out on purpose: off-hand use, missing players, untagged blocks and the durability limit. Those already have dedicated tests, and mixing them into the tier loop would blur what fails.

Two wear per hoe is also far from any tier's limit. The wear-out test already shows that a hoe leaves the hand once its wear reaches its durability, so the loops rely on every tier having more than two points of durability.

Finally, the class comment says what the file exercises. I extend it to say that both features are also run once with each super hoe, so the header stays accurate.

@@ -2,7 +2,8 @@
  * JUnit 5 tests of the two super-hoe features: breaking a block with a super hoe in the main hand,
  * triggered by posting a BreakEvent, and using a super hoe on a block through m_6225_. The mod is
  * loaded once for the class; each test builds blocks around CENTRE with set and offset, then
- * checks block identities, the drops the level recorded and the wear on the held stack.
+ * checks block identities, the drops the level recorded and the wear on the held stack. Both
+ * features are also run once with each of the four super hoes, so no tier goes unchecked.
  */
 package net.mcreator.jomodsimplemining;
 
@@ -61,6 +62,13 @@
 	/**
 	 * Returns the very stack put in the main hand, so a test can read its wear after the action.
 	 */
+	/**
+	 * The four super hoes, built on each call so nothing reaches the items before loadMod runs.
+	 */
+	private static List<RegistryObject<Item>> superHoes() {
+		return List.of(JomodSimpleMining1201ModItems.SUPER_HOE_IRON, JomodSimpleMining1201ModItems.SUPER_HOE_GOLD, JomodSimpleMining1201ModItems.SUPER_HOE_DIAMOND, JomodSimpleMining1201ModItems.SUPER_HOE_NEZERITE);
+	}
+
 	private ItemStack hold(RegistryObject<Item> item) {
 		ItemStack stack = new ItemStack(item.get());
 		player.setMainHandItem(stack);
@@ -104,6 +112,24 @@
 		assertEquals(List.of(CENTRE), level.getDrops().stream().map(Level.Drop::pos).distinct().toList());
 		assertEquals(inside.size(), level.getDrops().size());
 		assertEquals(inside.size(), hoe.getDamageValue());
+	}
+
+	@Test
+	void breakingWorksWithEverySuperHoe() {
+		// Each hoe in turn clears wheat at CENTRE and one above it, two drops and two points of
+		// wear apiece; the drops stay on the level, so their count grows by two per hoe.
+		int drops = 0;
+		for (RegistryObject<Item> item : superHoes()) {
+			set(CENTRE, WHEAT);
+			set(offset(0, 1, 0), WHEAT);
+			ItemStack hoe = hold(item);
+			breakCentre();
+			assertBlock(Blocks.f_50016_, CENTRE);
+			assertBlock(Blocks.f_50016_, offset(0, 1, 0));
+			assertEquals(2, hoe.getDamageValue());
+			drops += 2;
+			assertEquals(drops, level.getDrops().size());
+		}
 	}
 
 	@Test
@@ -129,6 +155,21 @@
 	}
 
 	@Test
+	void tillingWorksWithEverySuperHoe() {
+		// Each hoe in turn tills open grass at CENTRE and (1, 0, 0), re-laid as grass first, for
+		// two points of wear on its own stack.
+		for (RegistryObject<Item> item : superHoes()) {
+			set(CENTRE, Blocks.f_50440_);
+			set(offset(1, 0, 0), Blocks.f_50440_);
+			ItemStack hoe = hold(item);
+			assertEquals(InteractionResult.SUCCESS, hoe.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, CENTRE)));
+			assertBlock(Blocks.f_50093_, CENTRE);
+			assertBlock(Blocks.f_50093_, offset(1, 0, 0));
+			assertEquals(2, hoe.getDamageValue());
+		}
+	}
+
+	@Test
 	void breakingNeedsASuperHoeInTheMainHand() {
 		set(CENTRE, WHEAT);
 		set(offset(1, 0, 0), WHEAT);
